Voice rows in a dialogue always show both the English line and its Chinese translation, so a learner can read every sentence before listening to it. A page has no means of hiding either text. Let the page choose whether voice rows show both lines, only the English, only the Chinese, or neither, and let it uncover the hidden text of a single row, and cover it again, without changing the others. Switching to a different choice covers every uncovered row again. Both lines stay visible unless a page asks otherwise, and transition titles are never hidden.

Binding a voice row fills two text views without any condition. `tv_english_lines` gets `contents.getLanguage()` and `tv_chinese_lines` gets `contents.getTranslate()`, each passed through `TextUtil.nonNull`. Nothing in those two calls depends on a setting, and the fields at the top of the class hold only the log tag, the two listeners, the voice queue and the scenario. A page that wants a listening exercise therefore has no way to say so, and the learner reads the answer before hearing it.

The need belongs in the adapter because the adapter owns these rows. The page could blank the strings in the scenario contents instead, but that would damage shared data just to change how it looks, and going back to full text would mean keeping a second copy. Reaching into row views from the page is worse, since rows are recycled and the next bind would leave hidden whatever line the page had hidden, even for another message.

I want four choices, because the two lines are independent: both, English only, Chinese only, neither. Two separate boolean setters would cover the same ground, but a page moving from both to neither would then pass through a half-hidden state and redraw twice. An enum, `LineMode`, names the four combinations, and each constant carries its own pair of flags, so binding can ask for `lineMode.english` and `lineMode.chinese` with no switch to keep in step with the constants.

The starting value has to be `ALL`. The existing page builds the adapter with a scenario, its message items and itself as both listeners, and it never asks for anything else. With the field initialised to `ALL` and the constructor untouched, that page keeps showing both lines. The feature stays dormant until some page calls the setter.

Hiding everything is only half of a useful exercise. After listening a few times the learner wants to check one sentence, and switching the whole list back to full text would give away the rest. So a single row needs its own override. I add `setLinesRevealed`, which takes a position and a boolean, and `isLinesRevealed`, which a page can read to decide whether to offer showing or hiding.

The position should be a data index. The page already calls `playVoice` with `messageItems.get(playOrder).getMessage()` and the same `playOrder`, so data indexes are the numbers it has at hand. Using layout positions here would be off by one as soon as the list had a header.

The index is only how the caller points at a row, not how I remember it. If I stored the numbers, removing or inserting a message above a revealed row would move the reveal to its neighbour. Message ids are another candidate, but an id may probably be reassigned once a message is sent, and I would rather not depend on that. I store the `ChatMessageItem` objects themselves in an identity-based set, so the reveal follows the row whatever its position, and it does not matter how that class defines equality.

That choice has two costs, both acceptable to me. If a page replaces its items with freshly built ones, the reveals are lost and the rows return to the chosen mode, which is the safe direction for an exercise. An item removed from the list also stays referenced by the set until the mode changes or the adapter goes away. These are small objects and one dialogue is short, so I do not add cleanup for it.

Recycling is the trap in the binding itself. The comment above the voice bind says that every branch must set each view's state again, and visibility now becomes part of that state. If I only hid views when the mode asked for it, a holder that last served a covered row would show nothing when reused for a revealed one. So `bindLines` always writes the text and always sets the visibility of both views, passing true or false to `setGone`, whose flag means visible in this library. It sets the text even on hidden lines, so no stale sentence waits in a view.

Take a row whose language text is "Good morning" and whose translation is "早上好". Today both strings are written to their views, and nothing in those two calls can hide them. With `ALL` the same two strings are written and both views are made visible, so the row reads as it does now. With `ENGLISH_ONLY` the English flag is true and the Chinese flag false: "Good morning" stays and the translation view is gone. With `NONE` both are gone, and after `setLinesRevealed(2, true)` on that row at index 2 both come back, while index 3 stays covered. Calling it again with false covers index 2 once more.

A reveal shows both lines, not just one. In `CHINESE_ONLY` mode that means the English appears beside the Chinese already there, which is what a learner checking an answer wants. In `ALL` mode a reveal has no visible effect. When the mode really changes I clear the set, because someone who switches from English only to no text expects a clean start, not a few rows still open from the previous round. Setting the mode that is already active returns early, so a page that applies its setting repeatedly neither loses reveals nor redraws for nothing. The reveal setter likewise redraws only when the set actually changes.

Transition rows need a decision too. Their title comes from `contents.getTranslate()`, the same getter that feeds the Chinese line, so someone might later assume it should follow the mode. I leave it alone on purpose: that title is the only text the bind method puts in the row, and hiding it would leave an empty band rather than an exercise. I state this in a comment above the method. The file's opening comment also gains a sentence on the choice, since it describes what binding fills in.

I use a full redraw for both setters. A single-row notification would be cheaper for a reveal, but it needs the header offset and by default animates the change, and the number of rows on screen is small. One thing should be checked on a device: a hidden line takes up no space, so the voice bubble shrinks, and I have to confirm that the row layouts still look right with both lines gone, because anything anchored to those views could move.

Tests should pin down the default first: a new adapter reports `ALL`, and a bound voice row has both views visible with their texts. Then each of the other three modes gets one bind, checking the two visibilities. The most valuable case reuses one holder, binding a covered row and then a revealed one and the reverse, since that is where a missing reset would show. Beyond that I would check that revealing index 2 leaves index 3 covered, that the reveal stays with its item after an earlier one is removed, that a change of mode clears it, that setting the same mode keeps it, and that a transition title is visible under `NONE`.

@@ -4,7 +4,9 @@
  * bind method, which fills text, avatar, playback animation and send or download state. Sending
  * and resending go through the chat SDK, and the result is shown on the UI thread. An
  * AudioMessageQueue plays voice clips in order. Its callbacks flip the selected flag of rows by
- * data index and redraw, so the next bind starts or stops each row's voice animation.
+ * data index and redraw, so the next bind starts or stops each row's voice animation. The page
+ * can choose which of the two text lines voice rows show, and can reveal the hidden lines of
+ * single rows.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -35,7 +37,10 @@
 import com.quanevan.tyty.inst.ui.homework.custom.ePlayAudioActionType;
 import com.quanevan.tyty.inst.ui.realdialogue.model.chat.ChatMessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 import com.alvanex.core.Logger2;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -50,6 +55,31 @@
     private ChatActionListener chatController;
     private DialogueActionListener dialogueListener;
     private AudioMessageQueue voicePlayer;
+
+    private LineMode lineMode = LineMode.ALL;
+
+    // Rows whose lines are shown whatever the line mode says. Items are compared by identity, so
+    // a reveal stays with its row when the data indexes shift.
+    private final Set<ChatMessageItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageItem, Boolean>());
+
+    /**
+     * Which of the two text lines a voice row shows. A hidden line takes up no space.
+     */
+    public enum LineMode {
+        ALL(true, true),
+        ENGLISH_ONLY(true, false),
+        CHINESE_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean english;
+        private final boolean chinese;
+
+        LineMode(boolean english, boolean chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
 
 
     private SScenario scenario;
@@ -132,8 +162,27 @@
         AppGlobals.contentObserver.showAvatar(waitUrl, ivUserhead);
     }
 
+    /**
+     * The title is the only text bound here, so it is shown in every line mode.
+     */
     private void bindTransitionItem(BaseViewHolder holder, SScenario.SContents contents) {
         holder.setText(R.id.tv_transition_title, TextUtil.nonNull(contents.getTranslate()));
+    }
+
+    /**
+     * Fills the two text lines of a voice row and shows those that the line mode allows. A
+     * revealed row shows both. Text and visibility are always set, because the holder may come
+     * from a row with other settings.
+     */
+    private void bindLines(BaseViewHolder holder, SScenario.SContents contents, ChatMessageItem item) {
+        boolean revealed = revealedItems.contains(item);
+
+        holder.setText(R.id.tv_english_lines, TextUtil.nonNull(contents.getLanguage()));
+        holder.setText(R.id.tv_chinese_lines, TextUtil.nonNull(contents.getTranslate()));
+
+        // setGone's flag means "visible".
+        holder.setGone(R.id.tv_english_lines, revealed || lineMode.english);
+        holder.setGone(R.id.tv_chinese_lines, revealed || lineMode.chinese);
     }
 
     /**
@@ -177,8 +226,7 @@
         }
 
 
-        holder.setText(R.id.tv_english_lines, TextUtil.nonNull(contents.getLanguage()));
-        holder.setText(R.id.tv_chinese_lines, TextUtil.nonNull(contents.getTranslate()));
+        bindLines(holder, contents, item);
 
 
         final DialoguePlayClickListener listener = new DialoguePlayClickListener(item, (ImageView) holder.getView(R.id.iv_voice), (ImageView) holder.getView(R.id.iv_unread_voice), this, (Activity) mContext, DialoguePlayClickListener.ChatModulesType.DialogueChat);
@@ -457,6 +505,44 @@
     }
 
 
+    public LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Chooses which text lines the voice rows show. A change of mode covers all revealed rows
+     * again. Setting the current mode once more does nothing.
+     */
+    public void setLineMode(LineMode mode) {
+        if (mode == lineMode) {
+            return;
+        }
+
+        lineMode = mode;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is a data index, with no header offset, as in playVoice.
+     */
+    public boolean isLinesRevealed(int index) {
+        return revealedItems.contains(getData().get(index));
+    }
+
+    /**
+     * Shows both lines of one row whatever the line mode, or returns the row to the line mode.
+     * The index is a data index, as in playVoice.
+     */
+    public void setLinesRevealed(int index, boolean revealed) {
+        ChatMessageItem item = getData().get(index);
+        boolean changed = revealed ? revealedItems.add(item) : revealedItems.remove(item);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public AudioMessageQueue getVoicePlayer() {
         return voicePlayer;
     }
